When an upload fails by throwing, or simply ends without reporting success or an error, UploadEmployeeFileTask does no cleanup. The job stays registered as if the upload were still going, and the user is never offered a retry. Such an upload should end the same way as a reported error: the job is removed and one retry notification is posted, instead of the exception reaching the caller of run(). Cancelling an upload must not trigger a retry, and an upload that has already reported success or an error must not get a retry on top.

All the cleanup in run() hangs on the results that the use case emits. removeJob(uploadKey) is called only in the FlowResult.Success and FlowResult.Error branches, and ShowRetryNotificationEvent is posted only in the Error branch. Nothing surrounds the collect call and nothing follows it, so the task relies on the flow always delivering one of those two results before it ends.

A flow can break that assumption in two ways. It can throw, in which case the exception passes through collect and out of run(), and neither branch is reached. It can also complete after nothing but Loading results, in which case run() returns normally and again nothing is cleaned up. Either way the view model keeps a job for an upload that is over, and the last thing the user was told is a progress value. UploadFileService calls run() directly on a freshly built task, so the task itself is the natural place to guarantee an ending.

Take an upload with uploadKey "contract" whose flow emits Loading with progress 40 and then throws an IOException. Today the IOException leaves run(), the job for "contract" is not removed and no retry is posted. With the new lines the exception is absorbed, finished is still false after collect, and failUpload() removes the job and posts the retry event with the employee id, "contract" and the attachment. If the same flow stops quietly after 40 instead of throwing, it reaches the same check and gets the same ending.

I considered a try/catch around the whole chain, but it would also catch whatever the collector throws. If an analytics call failed after Success, the user would be asked to retry a document that is already uploaded. The catch operator sees only upstream exceptions, so a failure inside the Success branch still leaves run() as it does now. The operator does not cover an exception thrown by the uploadDocumentUseCase call itself before it returns a flow. The upload work most likely runs during collection, so I accept that limit.

The finished flag records that a final result has arrived, and it is set first in both the Success and the Error branch. It prevents a second retry event when the flow ends normally after Error, because the check after collect then does nothing. It also matters inside catch: if the flow emits Success and then throws, for example while tidying up, the exception is rethrown and reaches the caller as it does today. Swallowing it there would hide a problem without helping the user.

Cancellation needs care, because a cancelled upload is not a failed one. The catch operator already lets the collecting coroutine's own cancellation through. However, a network call interrupted by cancellation may surface as an ordinary IOException, and that would fall through to the check after collect. So I call ensureActive() on the current coroutine context before failUpload(), which makes a cancelled coroutine end with its CancellationException and without a retry event. A timeout raised inside the use case while the coroutine is still active does count as a failure, which is what the user would expect.

Only Exception instances are turned into a failed upload. An Error such as OutOfMemoryError is rethrown from the catch block, since offering a retry would hide a broken process. The price of the change is that the caller of run() no longer receives an ordinary upload exception, and its cause is not kept anywhere, because the retry event carries only the employee id, the key and the attachment. The reported Error path discards its details in the same way, so the two endings are consistent.

The body of the Error branch moves to a private failUpload(), so that both routes remove the job first and then post the same event, in the same order as now. I declare it suspend because the existing calls sit inside a suspending lambda and setEvent may itself suspend. The class comment also gets a sentence on the new endings, since it currently describes failure only in terms of an Error result.

Tests should use a fake use case and cover a flow that throws after Loading and one that completes after Loading, expecting one removal and one retry event each time. Error followed by normal completion should still give exactly one retry event, and Success followed by an exception should give none while the exception reaches the caller. A last case should cancel the collecting coroutine while the flow turns that into an IOException, and expect no retry event.

@@ -3,7 +3,8 @@
  * FlowResult into view-model updates. Loading results refresh the stored progress for uploadKey
  * and post a progress notification event. Success removes the job and records analytics for file
  * size and MIME type, while Error removes the job and posts a retry notification carrying the
- * employee id, key and attachment needed to start again.
+ * employee id, key and attachment needed to start again. An upload that throws, or that completes
+ * without Success or Error, ends the same way as Error. A cancelled upload posts no retry.
  */
 package app.viewmodel
 
@@ -12,6 +13,9 @@
 import evvelin.features.hris.ui.common.analytics.UPLOADFILESAnalyticsEvents
 import evvelin.libraries.common.business.domain.core.FlowResult
 import evvelin.libraries.common.ui.helper.extension.kotlin.getDisplayFileSize
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 
 class UploadEmployeeFileTask(
     private val viewModel: UploadFileViewModel,
@@ -20,6 +24,8 @@
     private val attachment: Attachment,
 ) {
     suspend fun run() {
+        // Set once Success or Error has arrived, so that the upload is ended only once.
+        var finished = false
         viewModel.uploadDocumentUseCase(
             UploadEmployeeDocumentUseCase.Param(
                 employeeId,
@@ -27,6 +33,13 @@
                 attachment
             )
         )
+            .catch { cause ->
+                // An exception before any final result ends the flow here and is handled as a
+                // failed upload after collect. Anything else still reaches the caller.
+                if (finished || cause !is Exception) {
+                    throw cause
+                }
+            }
             .collect { flowResult ->
                 when (flowResult) {
                     is FlowResult.Loading -> {
@@ -50,6 +63,7 @@
                     }
 
                     is FlowResult.Success -> {
+                        finished = true
                         viewModel.removeJob(uploadKey)
                         // Size is tracked as the display string built from the attachment size
                         // with the app context.
@@ -64,16 +78,27 @@
                     }
 
                     is FlowResult.Error -> {
-                        viewModel.removeJob(uploadKey)
-                        viewModel.setEvent(
-                            UploadFileViewModel.UploadEvent.ShowRetryNotificationEvent(
-                                employeeId,
-                                uploadKey,
-                                attachment
-                            )
-                        )
+                        finished = true
+                        failUpload()
                     }
                 }
             }
+        if (!finished) {
+            // A cancelled upload may surface as an ordinary exception; it must not offer a retry.
+            currentCoroutineContext().ensureActive()
+            failUpload()
+        }
+    }
+
+    // Removes the job and offers the user a retry of the same attachment.
+    private suspend fun failUpload() {
+        viewModel.removeJob(uploadKey)
+        viewModel.setEvent(
+            UploadFileViewModel.UploadEvent.ShowRetryNotificationEvent(
+                employeeId,
+                uploadKey,
+                attachment
+            )
+        )
     }
 }
